When a user leaves the payment-success screen for another tab, several failures pass without a trace. The switch can be dropped because the activity or the bottom navigation is missing, and this screen can fail to close or have nothing to close. Each of these cases should leave a warning in the log that tells them apart, while navigation itself behaves exactly as today.

handleTabNavigation has four outcomes that look alike from outside. If activity is null, it returns at once. If no top-level fragment is a PagerBottomNavigationFragment, the body of existingFragment?.let is skipped, so neither the pop nor the tab switch takes place. If popBackStack throws under a TabRoadsFragment, the catch block discards the exception. If the child back stack is empty, popBackStack has nothing to remove and does not complain. In the first two cases the user's tap has no effect, and in the last two this screen may stay open under the tab. None of them leaves anything to diagnose from.

I want one Log.w at each of these points, with wording specific to the cause. Warning level fits, because each case is unexpected but the app carries on. I considered rethrowing from the catch block, but its comment says that the exception is swallowed so that the tab switch below still runs, and that intent is sound. Passing the exception to Log.w keeps that guarantee and preserves the stack trace. I also leave the existingFragment?.let structure alone and put a separate null check before it, so the control flow does not move.

The missing-navigation message is more useful if it says what was found instead, so it lists the simple class names from fragmentManager.fragments. Suppose the tab is FINES and that list holds only a CompletePaymentFragment. Under the present lines, find returns null and the method ends silently. Under the new lines it ends the same way, but the log reads "Tab switch to FINES dropped: no PagerBottomNavigationFragment among [CompletePaymentFragment]", assuming tabType prints as its plain name, which it probably does. For the same tab with an IllegalStateException from popBackStack, nothing is recorded today; afterwards the log has "Closing the payment screen before switching to FINES failed" with the trace, and execution still continues past the catch block.

The empty-stack check reads backStackEntryCount just before the pop and inside the existing try, so anything thrown while reaching childFragmentManager is still caught. The pop is still called whatever the count is. The count leaves out transactions that are still pending, so a warning could in theory be premature, but that is unlikely by the time a user taps a button on this screen. The messages carry only the tab and fragment class names, and nothing from the PayOrder, because payment details do not belong in a log.

The tag sits beside PARAM_ORDER in the companion object, and I name it LOG_TAG so that it cannot be confused with a TAG that the base class might declare. The comments that describe the silent behaviour have to change too. A test should pin down that a missing PagerBottomNavigationFragment produces one warning and no pop, and that a throwing pop produces a warning with its exception while the tab is still selected. An ordinary switch with one entry on the child back stack should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +45,7 @@
 
     companion object {
         private const val PARAM_ORDER = "PARAM_ORDER"
+        private const val LOG_TAG = "CompletePaymentFragment"
         fun newInstance() = CompletePaymentFragment()
         /**
          * The order goes into the arguments Bundle as a Serializable, so it is restored when the
@@ -171,26 +173,46 @@
      * TabRoadsFragment.
      */
     private fun handleTabNavigation(tabType: CompletePaymentViewModel.TabNavigationType) {
-        // Does nothing when the fragment is detached from its activity.
-        val act = activity ?: return
+        // Only logs a warning when the fragment is detached from its activity.
+        val act = activity ?: run {
+            Log.w(LOG_TAG, "Tab switch to $tabType dropped: no activity attached")
+            return
+        }
         val fragmentManager = act.supportFragmentManager
         // Only the activity's top-level fragments are searched, not nested child managers.
         val existingFragment = fragmentManager.fragments.find {
             it is PagerBottomNavigationFragment
         } as? PagerBottomNavigationFragment
 
-        // If no bottom-navigation fragment is found, nothing happens at all, not even the pop.
+        // If no bottom-navigation fragment is found, the switch is only logged as dropped, and
+        // not even the pop happens.
+        if (existingFragment == null) {
+            val found = fragmentManager.fragments.map { it.javaClass.simpleName }
+            Log.w(
+                LOG_TAG,
+                "Tab switch to $tabType dropped: no PagerBottomNavigationFragment among $found"
+            )
+        }
         existingFragment?.let { bottomNav ->
             // Закрываем текущий фрагмент CompletePay из дочернего FragmentManager TabRoadsFragment
             parentFragment?.let { parent ->
                 if (parent is TabRoadsFragment) {
-                    // The pop happens only under TabRoadsFragment. Any exception is swallowed so
-                    // the tab switch below still runs.
+                    // The pop happens only under TabRoadsFragment. Any exception is logged and not
+                    // rethrown, so the tab switch below still runs.
                     try {
+                        // With an empty back stack the pop is a silent no-op, so report it here.
+                        if (parent.childFragmentManager.backStackEntryCount == 0) {
+                            Log.w(LOG_TAG, "No back stack entry to pop before switching to $tabType")
+                        }
                         // Явно закрываем текущий фрагмент CompletePay из дочернего FragmentManager
                         parent.childFragmentManager.popBackStack()
                     } catch (e: Exception) {
-                        // Игнорируем ошибку
+                        // Не прерываем переключение вкладки, только пишем ошибку в лог
+                        Log.w(
+                            LOG_TAG,
+                            "Closing the payment screen before switching to $tabType failed",
+                            e
+                        )
                     }
                 }
             }
